Each delete-confirmation dialog builds a separate click listener object for each of its two buttons in onCreate, even though both do the same thing except for the final callback. The outcome (dismiss, then notify) and the null-listener behaviour must stay as they are.

Today onCreate wires tv_cancle and tv_ok with two anonymous View.OnClickListener classes. Their bodies are identical except for the last call. Each checks callback, calls dismiss(), then calls either clickcancle or clickOk. So every dialog instance allocates two listener objects, and the class carries two inner classes for one piece of logic. The add-good screen probably builds a fresh DeleteItemDialog on each delete tap. That makes this small setup cost repeat with every confirmation, and the duplicated bodies can drift apart.

I want a single listener, kept as a private final field, for both buttons. It tells them apart by comparing the clicked view with okButton. Any view other than okButton is treated as cancel, which is safe because only the two buttons are registered with it. I considered making the dialog itself implement View.OnClickListener. That would add a public onClick to a class other screens use, so a private field is cleaner. I also considered one local listener inside onCreate. The field does the same job and keeps onCreate to plain wiring.

The field initializer reads okButton and callback only when a click happens. By then onCreate has assigned okButton, and setOkListener may still be called after show() as it can today. When callback is null the handler returns early without dismissing, so the dialog stays open, as both original listeners did. The comment that described that behaviour moves into the shared handler. The order stays dismiss() first and the callback second. A test should pin this down: tapping tv_ok with a listener set dismisses and calls clickOk exactly once; tapping tv_cancle calls clickcancle; tapping either with no listener leaves the dialog showing.

For example, with a listener set, a tap on tv_ok today dismisses and then calls clickOk, and with the shared handler v == okButton holds, so it does the same. A tap on tv_cancle fails that comparison and takes the clickcancle branch, as before. With callback null, both old and new code do nothing.

@@ -29,6 +29,24 @@
     private TextView okButton;
     private TextView cancelButton;
     private DeleteDialog.DeleteDialogListener callback;
+    /**
+     * Shared by both buttons, so creating the dialog allocates one listener instead of two.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener the tap is ignored and the dialog stays open.
+            if (callback == null) {
+                return;
+            }
+            dismiss();
+            if (v == okButton) {
+                callback.clickOk();
+            } else {
+                callback.clickcancle();
+            }
+        }
+    };
     /**
      * Read only in onCreate, and only the constructor sets it, so the message is fixed for the
      * dialog's lifetime.
@@ -62,26 +80,8 @@
         detailText = (TextView) findViewById(R.id.tv_info2);
         detailText.setText(message);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap is ignored and the dialog stays open. The OK button
-                // below behaves the same way.
-                if (callback != null) {
-                    dismiss();
-                    callback.clickcancle();
-                }
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    dismiss();
-                    callback.clickOk();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(buttonClickHandler);
+        okButton.setOnClickListener(buttonClickHandler);
     }
 
     /**
